Choosing "show all" in the skills list doesn't survive screen rotation. The list falls back to known skills only, and the menu offers "show all" again. Returning to the list from the back stack is also not guaranteed to keep the choice. The user's choice of all or known skills should persist for as long as the fragment's state is kept, so the list doesn't quietly change what it shows.

Today the show-all choice exists only inside the adapter. `onOptionsItemSelected` calls `mAdapter.setShowAll(true)` or `setShowAll(false)`, refreshes the list and invalidates the menu. Nothing else records the choice. Every call to `onCreateView` builds a fresh `SkillsExpandableAdapter`, and `onSaveInstanceState` only writes the fixed workaround entry. So the flag is lost in two situations. After a configuration change or process death, the fragment is a new instance and its new adapter starts with its default. When the view is torn down and rebuilt while the fragment stays alive, as it does on the back stack, the old adapter is simply replaced.

Here is a concrete case. The user taps "show all", so the adapter flag is true, the list shows every skill and `onPrepareOptionsMenu` shows only the show-known action. After a rotation, `onCreateView` on the new instance creates an adapter that was never told anything. The list drops back to known skills, and since `onPrepareOptionsMenu` reads `mAdapter.getShowAll()`, the menu offers "show all" again. With the fix, the saved bundle carries true under a dedicated key, the new adapter gets `setShowAll(true)` before it is attached to the list, and both the list and the menu come back as the user left them.

I handle both situations in `onCreateView`, right after the adapter is built. If a previous adapter still exists on this instance, its flag is the most recent truth, so I copy it across. Otherwise, if the saved state contains the key, I take the value from there. If neither exists, I leave the adapter alone and do not call `setShowAll(false)`. That way a fresh fragment behaves exactly as it does now, whatever the adapter's own default is. The restore has to happen before `elv.setAdapter` and before any menu preparation. `onPrepareOptionsMenu` already reads the flag from the adapter, so the menu follows automatically with no change there. Its comment about the state before the adapter exists stays true.

Another option is to keep a separate boolean field in the fragment and mirror it on every menu action. That would duplicate state the adapter already owns, and the two copies could drift apart. Reading the flag back from the adapter at save time keeps a single source of truth. The save in `onSaveInstanceState` is guarded by `mAdapter != null`, because state can be saved before any view was ever created. In that case nothing is written and a later restore behaves as today. The workaround entry stays exactly as it is.

A Robolectric test should open the skills activity, invoke `onOptionsItemSelected` with `action_show_all` as the existing test does, and then recreate the activity. It should check that the fragment found under the same tag still reports show-all through the menu: `action_show_known` visible and `action_show_all` hidden. A second case should confirm that without any selection the recreated fragment shows the show-all action, as before.

@@ -36,6 +36,9 @@
 	private SkillSelectListener mCallback;
 	private BroadcastActiveCharacterChangedReceiver dataUpdateReceiver;
 
+	// Saved state key for the user's choice between all skills and known skills only.
+	private static final String STATE_SHOW_ALL = "dk.torbevia.evedroid.SkillsListFragment.SHOW_ALL";
+
 	public static SkillsListFragment newInstance() {
 		return new SkillsListFragment();
 	}
@@ -49,7 +52,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The adapter must exist before the loader starts, since onLoadFinished writes into it.
+		SkillsExpandableAdapter previousAdapter = mAdapter;
 		mAdapter = new SkillsExpandableAdapter(getActivity(), getLoaderManager(), (EveApplication) getActivity().getApplication());
+
+		// A view rebuilt on the same fragment keeps the previous adapter's choice; a recreated
+		// fragment takes it from the saved state. Otherwise the adapter keeps its own default.
+		if(previousAdapter != null) {
+			mAdapter.setShowAll(previousAdapter.getShowAll());
+		} else if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_ALL)) {
+			mAdapter.setShowAll(savedInstanceState.getBoolean(STATE_SHOW_ALL));
+		}
+
 		getLoaderManager().initLoader(0, getArguments(), this).forceLoad();
 
 		View v = inflater.inflate(R.layout.skills_expandable_fragment, null);
@@ -188,6 +201,10 @@
      // Adds a fixed key and value so the saved state bundle always holds at least one entry before
      // the superclass saves its own.
      outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+     // Keeps the show-all choice across configuration changes and process death.
+     if(mAdapter != null) {
+         outState.putBoolean(STATE_SHOW_ALL, mAdapter.getShowAll());
+     }
      super.onSaveInstanceState(outState);
 	}
 
